The enchanter menu copes badly when the machine slot is missing. If there is no block entity at the position, or it exposes no item handler, the player slots start at index 0. Shift-click still treats index 0 as the machine slot, so stacks get shuffled between the player's own slots. A handler with no slots still gets a machine slot, which fails later far from the cause. A bad slot index fails with a bare list error. Shift-click should move nothing when there is no machine. A handler without slots should be treated as no machine. A bad index should produce a message that explains it.

The constructor looks up the block entity through the player's level at the given position. If one is found and it offers an item handler, it adds a single SlotItemHandler for slot 0 of that handler at (99, 32). It then adds 27 main inventory slots and 9 hotbar slots. The comment above the capability lookup already admits the fallback: when there is no block entity or no handler, the machine slot is left out and the player slots start at index 0. The menu is built both from the server-side machine with a real player and from the client factory with the position read from the packet buffer and the inventory's player. Either side can meet a position whose block entity is not there, or not yet there.

The shift-click logic in m_7648_ ignores that fallback. It hard-codes the layout with a machine slot. Index 0 is offered to indices 1 through the slot count with the true flag, and every other index is offered to the range 0 to 1. With the machine slot present that is correct. The menu has 37 slots, index 0 goes to the player slots 1 to 36 from the end, and any player index goes to slot 0.

Without the machine slot the menu has 36 slots and the same ranges mean something else. Shift-clicking index 0, which now holds the first main inventory slot, offers the stack to indices 1 through 35 in reverse. So it tends to land in the last hotbar slot. Shift-clicking any other index, say 20, offers the stack to index 0, the first main inventory slot. Nothing is lost, but the click silently does something no one asked for, and it hides the real problem: the menu has no machine. From the player's side it looks like a broken GUI rather than a missing block entity.

The second gap is a handler that reports zero slots. The lambda adds SlotItemHandler(handler, 0, ...) without asking how many slots the handler has. The slot is created without complaint. The failure comes the first time the slot's item is read during sync or rendering, when the handler is asked for a slot index it does not have. By then the stack trace points into the slot machinery, not at the menu that built an impossible slot. Such a handler gives the menu nothing useful, so it is really the same case as no handler.

The third gap is the index itself. m_7648_ calls this.f_38839_.get(index) directly. An index below 0 or at or past the slot count fails inside the list with a generic out-of-bounds error. That error says nothing about which menu it was or whether the machine slot was there. Vanilla click handling normally passes only valid indices. Still, when it does go wrong, the message should say where.

I want the menu to record how many machine slots it actually added, 0 or 1, in a field set inside the capability lambda. Since it is a field and not a local, the lambda can assign it. That one number then drives everything else. The constructor adds the machine slot only when handler.getSlots() is greater than 0, and sets the count to 1 in the same place. With no block entity, no handler, or an empty handler, the count stays 0 and the player layout is the same as today. The comment above the lookup has to name the empty-handler case and the count. The class comment has to say that slot 0 of the handler is used only when the handler has at least one slot.

For shift-click, the move decision goes into one small private helper that takes the stack, the clicked index and the slot count. When the count is 0 it returns false, and m_7648_ turns that into ItemStack.f_41583_, just as it already does for a failed m_38903_. When a machine slot exists, the helper offers a machine index to the range from the machine count to the slot count with the true flag. It offers any other index to the range 0 to the machine count with false. With a count of 1 these are exactly today's ranges, 1 to size and 0 to 1, so the normal case keeps its behaviour. The comment inside m_7648_ that spells out the old fixed ranges becomes false once the ranges come from the count, so it is reduced to saying that a failed move, including any move without a machine slot, yields ItemStack.f_41583_.

I considered making the missing-machine case shuffle between main inventory and hotbar, the way chests do. That is a new feature, not error handling, and it would give a broken menu a plausible but misleading behaviour. I also considered throwing from the constructor when the machine is missing. The existing comment shows the tolerant layout is intended. The client-side factory can meet a block entity that has not arrived yet, so crashing there would turn a cosmetic problem into a disconnect. Refusing the move is the smallest honest behaviour.

For the index, m_7648_ first reads the slot count once. If index is below 0 or at or past that count, it throws an IllegalArgumentException. The message names the enchanter menu, the index, the valid range 0 to count minus 1, and whether there is a machine slot at index 0. The javadoc on m_7648_ says so, and the class comment mentions the rejection. The slot count read here is also passed to the helper, so the check and the move ranges use the same number.

Concrete values with a machine slot present: the count is 1 and the size is 37. Index 0 still goes to 1 to 37 reversed, index 5 still goes to 0 to 1, and the returned copy rules after the move are untouched. An index of 40 today fails inside the list. With the new lines it throws "Enchanter menu: slot index 40 is outside the valid range 0 to 36 (machine slot at index 0)". Without a machine slot the size is 36. Index 0 and index 20 both return ItemStack.f_41583_ and leave every stack where it was, where today they move stacks into the hotbar or the first main slot. An index of -1 throws with "outside the valid range 0 to 35 (no machine slot)". A handler with zero slots now gives the same 36-slot menu as no handler at all.

The changes a caller can notice are three. Shift-click does nothing in a menu without a machine slot. An empty handler no longer produces a machine slot. An out-of-range index raises IllegalArgumentException instead of the list's own exception. The constructor signature, the slot positions, the player slot order and m_6875_ stay as they are. Nothing in the screen or the registration needs to change.

A test should build the menu over a position with no block entity and check two things: there are 36 slots, and m_7648_ at 0 and at 20 returns an empty stack with the inventory unchanged. With a one-slot handler it should check 37 slots and the old transfer in both directions. With a zero-slot handler it should check 36 slots. For indices -1 and the slot count, it should check the exception and its message text.

@@ -1,8 +1,10 @@
 /*
- * Builds a container menu that puts slot 0 of a block entity's item handler, when found, at (99,
- * 32) before the player's 27 main inventory slots and 9 hotbar slots. The block entity is looked
- * up at the given position through the player's m_20193_(). Player slots are spaced on a 23 by 24
- * pixel grid. m_7648_ moves a stack between index 0 and the player slots, and m_6875_ always
+ * Builds a container menu that puts slot 0 of a block entity's item handler, when found and when
+ * the handler has at least one slot, at (99, 32) before the player's 27 main inventory slots and 9
+ * hotbar slots. The block entity is looked up at the given position through the player's
+ * m_20193_(). Player slots are spaced on a 23 by 24 pixel grid. m_7648_ moves a stack between
+ * index 0 and the player slots when the machine slot exists, moves nothing when it does not, and
+ * rejects an index outside the menu's slots with an IllegalArgumentException. m_6875_ always
  * returns true.
  */
 package com.valrano.qdc.common._3_containers;
@@ -32,6 +34,12 @@
      * Distance between player slots: 23 pixels across, 24 down.
      */
     private final Point inventorySlotGap = new Point(23,24);
+    /**
+     * Number of machine slots placed before the player slots: 1 when the block entity at the
+     * menu position has an item handler with at least one slot, otherwise 0. Slot indices below
+     * this value belong to the machine, the rest to the player.
+     */
+    private int machineSlotCount = 0;
 	
 	public container_enchanter(int windowID, BlockPos pos, Inventory inv, Player player) {
 		
@@ -42,12 +50,17 @@
 		
 		this.playerInventory = new InvWrapper(inv);
 		
-		// If there is no block entity at pos, or it has no item handler, the machine slot is left
-		// out and player slots start at index 0.
+		// If there is no block entity at pos, it has no item handler, or its handler has no slots,
+		// the machine slot is left out, machineSlotCount stays 0 and player slots start at index 0.
+		// A handler without slots is skipped here because SlotItemHandler would only fail later,
+		// the first time slot 0 is read, far from the cause.
 		if (blockEntity != null) {
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->  {
 				
-				this.m_38897_(new SlotItemHandler(handler, 0, 99, 32));				
+				if (handler.getSlots() > 0) {
+					this.m_38897_(new SlotItemHandler(handler, 0, 99, 32));
+					this.machineSlotCount = 1;
+				}
 			});
 		}
 		
@@ -78,24 +91,26 @@
 	
 	/**
 	 * Copies the clicked slot's stack before moving it; the copy is returned only if some items
-	 * moved.
+	 * moved. An index outside the menu's slots is rejected with an IllegalArgumentException that
+	 * names the index, the valid range and whether the machine slot exists.
 	 */
 	@Override
 	public ItemStack  m_7648_(Player player, int index) {
 		
+		   int slotCount = this.f_38839_.size();
+		   if (index < 0 || index >= slotCount) {
+			   throw new IllegalArgumentException("Enchanter menu: slot index " + index
+					   + " is outside the valid range 0 to " + (slotCount - 1)
+					   + (machineSlotCount > 0 ? " (machine slot at index 0)" : " (no machine slot)"));
+		   }
 		   ItemStack originalStack = ItemStack.f_41583_;
 	        Slot slot = this.f_38839_.get(index);
 	        if (slot != null && slot.m_6657_()) {
 	            ItemStack slotStack = slot.m_7993_();
 	            originalStack = slotStack.m_41777_();
-	            // Index 0 is offered to indices 1 through the slot count with the true flag; every
-	            // other index is offered only to the range 0 to 1. A failed m_38903_ yields
+	            // A failed move, including any move when there is no machine slot, yields
 	            // ItemStack.f_41583_.
-	            if (index < 1) {
-	                if (!this.m_38903_(slotStack, 1, this.f_38839_.size(), true)) {
-	                    return ItemStack.f_41583_;
-	                }
-	            } else if (!this.m_38903_(slotStack, 0, 1, false)) {
+	            if (!moveClickedStack(slotStack, index, slotCount)) {
 	                return ItemStack.f_41583_;
 	            }
 
@@ -116,6 +131,23 @@
 	}
 	
 	/**
+	 * Moves the clicked stack between the machine slot and the player slots. The machine slot
+	 * (indices below machineSlotCount) is offered to the player slots with the true flag; a player
+	 * slot is offered only to the machine slot. Without a machine slot the player indices start at
+	 * 0, so the fixed ranges would shuffle stacks between player slots; nothing is moved instead.
+	 */
+	private boolean moveClickedStack(ItemStack slotStack, int index, int slotCount) {
+		
+		if (machineSlotCount == 0) {
+			return false;
+		}
+		if (index < machineSlotCount) {
+			return this.m_38903_(slotStack, machineSlotCount, slotCount, true);
+		}
+		return this.m_38903_(slotStack, 0, machineSlotCount, false);
+	}
+	
+	/**
 	 * Returns true for every player, with no position check.
 	 */
 	@Override
